The activity reads and writes its OAuth token pairs to the app's preferences by hand in two places. Each spot repeats the settings name, opens an editor and puts a token/secret pair. The restore step reads the request token back field by field. This copy-paste makes it easy for the key names or the settings name to drift between the save and the read. One shared path is wanted, with identical behaviour.

Today onCreate gets the request token, then opens getSharedPreferences("com.obvatro.settings", 0), creates an editor and puts consumer.getToken() under "request_token" and consumer.getTokenSecret() under "request_token_secret" before committing. Later, inside onPageStarted, the same settings name is typed again. The two request-token keys are read back into locals and handed to setTokenWithSecret. After retrieveAccessToken succeeds, a second editor is opened and the same four-line put/put/commit pattern repeats with "oauth_token" and "oauth_token_secret". The save and the restore only agree because the same string literals happen to be typed correctly in two places.

I want one outer-class method that writes whatever token pair a consumer currently holds under two given keys. I also want one that puts the saved request token back on a fresh consumer, with the settings name held in a single private constant. The inner OauthWebViewClient already calls outer members such as getSharedPreferences and finish implicitly, so it can call private outer helpers the same way. Putting the helpers on the outer class, rather than on the client, lets onCreate use the save helper too. I considered also folding the two SyncService intents into a helper. But their METHOD and FEATURE extras have types defined elsewhere that I would have to assume, so I leave that block alone and stay with the preference handling, where every type is plain.

Behaviour has to stay byte for byte the same, because other code probably reads "oauth_token" and "oauth_token_secret" from these preferences. The settings name, mode 0, the four key strings, the use of commit rather than apply, and the order relative to retrieveAccessToken all stay as they are. The restore still happens before setOAuth10a and the exchange. The save still happens only inside the try after a successful exchange, so a failure still finishes the activity and returns without writing anything. The consumer in onPageStarted is still obtained through Oauth.getConsumer(view.getContext()). The comment about a fresh consumer having no token stays above that line and remains true. Once the reads move out, the local settings variable in onPageStarted is no longer needed.

As an example, suppose retrieveRequestToken leaves the consumer holding "abc" and "xyz". Both before and after, the preferences end up with request_token=abc and request_token_secret=xyz. On a callback such as http://localhost/?oauth_verifier=v1, a fresh consumer gets abc/xyz set on it, and the exchange runs with v1. If the access token comes back as "t1"/"s1", oauth_token=t1 and oauth_token_secret=s1 are stored exactly as before.

A test should pin this down with the existing Robolectric setup. After onCreate runs with a stubbed provider, the two request-token keys in "com.obvatro.settings" should hold the consumer's values. A simulated localhost callback should then leave the access pair under the unchanged keys.

@@ -25,6 +25,27 @@
 
 	WebView webview;
 	boolean firstTime;
+
+    private static final String SETTINGS_NAME = "com.obvatro.settings";
+
+    /**
+     * Stores the token and secret the consumer currently holds under the given preference keys.
+     */
+    private void saveTokenPair(OAuthConsumer consumer, String tokenKey, String secretKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, 0).edit();
+        editor.putString(tokenKey, consumer.getToken());
+        editor.putString(secretKey, consumer.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Sets the request token and secret saved in onCreate on the given consumer.
+     */
+    private void restoreRequestToken(OAuthConsumer consumer) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, 0);
+        consumer.setTokenWithSecret(settings.getString("request_token", null),
+                settings.getString("request_token_secret", null));
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,7 @@
             
             // Mode 0 is private to this app; the saved pair is read back when the callback
             // arrives.
-            SharedPreferences settings = getSharedPreferences("com.obvatro.settings", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("request_token", consumer.getToken());
-            editor.putString("request_token_secret", consumer.getTokenSecret());
-            editor.commit();        	
+            saveTokenPair(consumer, "request_token", "request_token_secret");
         	
         } catch (Exception e) {
         	// On failure the activity is marked finishing and the error text is shown as a toast.
@@ -115,16 +132,10 @@
         			Uri uri = Uri.parse(url);
         			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
         			
-        			SharedPreferences settings = getSharedPreferences("com.obvatro.settings", 0);
-        			
         			// A fresh consumer has no token, so the saved request token and secret are set
         			// on it before the exchange.
         			OAuthConsumer consumer = Oauth.getConsumer(view.getContext());
-        			
-        			String request_token = settings.getString("request_token", null);
-        			String request_token_secret = settings.getString("request_token_secret", null);
-        			
-        			consumer.setTokenWithSecret(request_token, request_token_secret);
+        			restoreRequestToken(consumer);
         			
         			OAuthProvider provider = Oauth.getProvider(view.getContext());
         			// In 1.0a mode the verifier taken from the callback is sent with the access
@@ -134,10 +145,7 @@
         			try {
         				provider.retrieveAccessToken(consumer, oauth_verifier);
         				
-        				SharedPreferences.Editor editor = settings.edit();
-        				editor.putString("oauth_token", consumer.getToken());
-        				editor.putString("oauth_token_secret", consumer.getTokenSecret());
-        				editor.commit();
+        				saveTokenPair(consumer, "oauth_token", "oauth_token_secret");
 
         			} catch (Exception e) {
                     	// Without an access token nothing is synced: the activity closes, as when the
